When the monitor fails to start, the logs don't say why. A rejected config gives only a fixed message with no Result value, no response and no parse error. Repeated start or stop calls are dropped without any trace. Each of these outcomes should be clear from the log alone.

The success callback in fetchConfig has three ways to not start the monitor. Result is not 1, enable is not 1, or a JSONException is thrown. Each logs a fixed string: "getConfigJson json Result false", "getConfigJson json enable false" or "getConfigJson bad json". None of them records the value that caused the decision or the response that was parsed. For the exception case the stack trace goes to printStackTrace, not through LogUtils. So from the monitor's own log you can't tell a server that answered Result 0 from one that answered Result 2. You also can't tell a body that isn't JSON from one that lacks RetValue or ConfigJson. start and stop share a similar gap. When started already has the value the call expects, nothing happens, and stop leaves no trace at all. MonitorFacade calls stop and reaches start through loadConfig, so a call that is quietly dropped is easy to miss.

I'll add the deciding value to each failure message: data.opt("Result") for the Result branch and config.opt("enable") for the enable branch. The Result message and the bad-json message also get the raw json response, and the bad-json message gets e.getMessage(). I use opt rather than the typed getters so that building a log message can't throw. A missing key prints as "null", which is also worth knowing. The existing prefixes stay as they are, so anyone grepping for them still finds them. For start and stop I add an else branch that logs at debug level that the call was ignored and why. Neither method's return value or state changes.

Some examples. For the response {"Result":0}, the log now reads "getConfigJson json Result false, Result=0, response={"Result":0}" instead of the bare message. For {"Result":1,"RetValue":{}}, getJSONObject throws, and the log line now carries the exception message naming the missing ConfigJson plus the response. A second start while the monitor runs now logs "start ignored, monitor already started" after the existing params line.

If json is null, string concatenation still works. The comment on start ("Later calls only log. It returns true in every case.") stays accurate. A test should check that a second start and a stop before any start return true and leave the started state unchanged.

@@ -66,6 +66,8 @@
             MonitorManager.dispatchConfig(config);
             StackSamplerController.start();
             started = true;
+        } else {
+            LogUtils.logDebug("start ignored, monitor already started");
         }
         return true;
     }
@@ -75,6 +77,8 @@
             MonitorManager.stopAll();
             StackSamplerController.stop();
             started = false;
+        } else {
+            LogUtils.logDebug("stop ignored, monitor not started");
         }
         return true;
     }
@@ -127,13 +131,14 @@
                             if (config.optInt("enable") == 1) {
                                 MonitorCore.start(config.toString());
                             } else {
-                                LogUtils.logDebug("getConfigJson json enable false");
+                                LogUtils.logDebug("getConfigJson json enable false, enable=" + config.opt("enable"));
                             }
                         } else {
-                            LogUtils.logError("getConfigJson json Result false");
+                            LogUtils.logError("getConfigJson json Result false, Result=" + data.opt("Result")
+                                    + ", response=" + json);
                         }
                     } catch (JSONException e) {
-                        LogUtils.logError("getConfigJson bad json");
+                        LogUtils.logError("getConfigJson bad json: " + e.getMessage() + ", response=" + json);
                         e.printStackTrace();
                     }
                 }
